A store that is waiting to run is tied to the timestamp it was constructed with. If a later timestamp turns up before it runs, the only option is to queue a second store. The older value then gets written and logged just before it is replaced. Let the owner of a waiting store hand it a later timestamp, and tell the owner whether the waiting store covers that value or a new store is still needed. An earlier timestamp must never pull the waiting value back. Stores that are never given another timestamp must behave as they do now.

The runnable receives its timestamp in the constructor and keeps it in zza, which is private and final. When run executes, it passes this.zza to zzb.zzs().zzl.zza and later gives the same field to the logger. Nothing can influence the value between construction and execution, so an instance waiting in a queue is committed to whatever was captured first, even if that value is already out of date.

Take a caller that builds an instance with 1000 and has 1500 in hand before that instance runs. Today it has to build a second instance. If both run in order, 1000 is stored and logged, then 1500 is stored and logged. The first pair of calls achieves nothing lasting. If the two happen to run in the opposite order, 1000 is what remains. With the new method, the caller passes 1500 to advance on the waiting instance and gets true back. The single run then stores 1500 and logs 1500.

I want the hand-over to live on the runnable itself, because only the runnable knows whether its value has already been used. Comparing against the stored value inside run would be another route, but the only operation on zzl that I can rely on here is the call that writes to it. Whether it offers a suitable read still has to be checked. That route would also change what happens for existing instances, while letting a waiting instance accept a later value leaves them alone.

The method needs a result, not just a silent update. A caller that offers a value too late must learn that it was not picked up, otherwise the timestamp is lost. So advance returns false once run has taken its value, and the caller then has to queue a fresh instance. It returns true in every other case, including when the offered value is equal or lower, because the waiting value is then at least as late and no second store is called for. Offering 900 to an instance holding 1000 therefore returns true and leaves 1000 in place.

The caller and run may well be on different threads, so checking the flag and changing the value must happen as one step. I make both advance and the private take synchronized on the instance. Either advance finishes first and run sees the later value, or take finishes first and advance reports false. A volatile field alone would leave a gap in which advance answers true for a value that run has already passed over. The constructor's write is no longer to a final field, so its visibility depends on the instance being handed over safely, which a task queue probably provides.

Within run, the value has to be read once into a local. The store call and the log call each read the field today, which is harmless while it is final. Taking it once at the top of that step means both calls use the same number and the point after which advance refuses is well defined. I keep the lock out of the store and log calls, so a caller of advance never waits for them.

Running the same instance twice works today and stores the same value each time. That should remain so: take sets the flag again and returns the unchanged value, so a second run repeats the first. If the store call throws, the flag is already set and advance returns false from then on, which is the safer answer since the value may not have been written.

A test should pin down four things: an untouched instance stores and logs its constructor value; 1000 advanced to 1500 stores and logs 1500 once; 1000 offered 900 returns true and still stores 1000; and after run, an offer of 2000 returns false with no further store. The header comment says that the captured timestamp is what gets stored, so it has to mention the later one as well.

@@ -1,5 +1,6 @@
 /*
- * Runnable that stores the captured timestamp through zzhb's zzs().zzl and then logs it with a
+ * Runnable that stores the captured timestamp, or a later one handed to advance before run took
+ * its value, through zzhb's zzs().zzl and then logs the value it stored with a
  * message whose text comes from b. b builds a String in two passes over a SizePair cursor. The
  * first pass maps each char to a long through a method fetched by reflection and XORs it with a
  * derived mask, and the second narrows each long to a char. Both passes move the cursor only
@@ -32,11 +33,38 @@
     private static int e;
 
     private final zzhb zzb;
-    private final long zza;
+    // The timestamp to store. It can still move later until run takes it. Guarded by this.
+    private long zza;
+    // Set once run has taken the timestamp; advance changes nothing after that. Guarded by this.
+    private boolean taken;
 
     zzhv(zzhb owner, long timestamp) {
         this.zzb = owner;
         this.zza = timestamp;
+    }
+
+    /**
+     * Offers a later timestamp to this store while it is still waiting to run. The store keeps
+     * whichever value is greater, so an earlier timestamp never moves it back.
+     *
+     * @param timestamp the timestamp that should end up stored
+     * @return true if the waiting store covers the timestamp, so that no second store is needed;
+     *     false if run has already taken its value and the caller has to queue a new store
+     */
+    synchronized boolean advance(long timestamp) {
+        if(this.taken) {
+            return false;
+        }
+        if(timestamp > this.zza) {
+            this.zza = timestamp;
+        }
+        return true;
+    }
+
+    // Fixes the timestamp for run. Running again takes the same value again.
+    private synchronized long take() {
+        this.taken = true;
+        return this.zza;
     }
 
     @Override
@@ -45,8 +73,10 @@
         int counter = a + 63;
         e = counter % 128;
         int parity = counter % 2;
+        // Taken once, so that the store and the log call use the same value.
+        long timestamp = take();
         // The timestamp is saved before the log call, which only reports it.
-        this.zzb.zzs().zzl.zza(this.zza);
+        this.zzb.zzs().zzl.zza(timestamp);
         zzey logger = this.zzb.zzr().zzw();
         char[] encoded = {};
         // getMirror('0') returns '0' itself, 48, since digits have no mirror, so the key is 5525 -
@@ -54,7 +84,7 @@
         int key = 5525 - AndroidCharacter.getMirror('0');
         Object[] out = new Object[1];
         b(encoded, key, out);
-        logger.zza(((String) out[0]).intern(), Long.valueOf(this.zza));
+        logger.zza(((String) out[0]).intern(), Long.valueOf(timestamp));
         int exitCounter = e + 75;
         a = exitCounter % 128;
         if(exitCounter % 2 == 0) {
